The PIN screen can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard or a numeric pad, pressing a digit key or Delete does nothing unless some view happens to handle the key itself, so the user has to switch to touch halfway through a payment or ride order. Digit keys, including numeric-pad digits, and the Delete key should work exactly like the matching on-screen buttons. Reaching four digits should still finish at once, and back should keep its current behaviour.

Today every way of changing the PIN goes through onClick. Each digit button has its own case, and each case rebuilds the text as pin.getText().toString() plus one character. The buttonClear case measures the current length with Objects.requireNonNull and, if the length is not zero, replaces the last character with an empty string. Key events are never handled in this class. A digit or Delete key that the focused view does not consume reaches the activity's default onKeyDown, which ignores it. The keypad buttons are probably what takes focus when a hardware keyboard is used, so in practice typed digits go nowhere.

What I want is for those keys to take the same paths as the buttons, not to copy the logic a third time. I pull the two operations out of onClick into private helpers: appendDigit(String) holds the one setText line the digit cases share, and deleteLastDigit() holds the clear logic unchanged, including the requireNonNull call and the pos != 0 check. The ten digit cases then call appendDigit with their own digit, buttonClear calls deleteLastDigit, and the new onKeyDown override calls the same helpers. That keeps the touch path and the keyboard path identical, and the completion rule stays in one place, the TextWatcher on pin.

In onKeyDown I use keycode ranges. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the digit is the keycode minus the first code of its range, turned into a string. KEYCODE_DEL maps to deleteLastDigit. Each handled key returns true. Every other key, including KEYCODE_BACK, falls through to super.onKeyDown. Back therefore still ends in the existing onBackPressed, which sets RESULT_OK with no data Intent, and callers such as TransferActivity and ChooseTransportActivity see exactly what they see today.

I could compare the key's character through the event instead of keycodes. But keycodes are simpler to read, they do not depend on the keyboard's layout or meta state, and they cover the numeric pad directly. I also considered intercepting keys in the pin field itself. The activity is the more reliable catch-all, because onKeyDown gets whatever no focused view consumed. If the pin field ever holds focus and accepts a digit on its own, the text still changes and the same watcher fires, so nothing is lost either way.

Edge cases. A held key sends repeated onKeyDown calls. For a digit, that appends the digit again on each repeat, as a normal keyboard would, and at the fourth character the watcher finishes the activity. For Delete, repeats keep removing characters until the field is empty, and then the pos != 0 check stops it. Once the watcher has called finish, more key presses could still append a fifth character before the window goes away. That is the same situation as a fast tap on an on-screen button today, and since the watcher only acts at exactly length 4, no second result is set. orderType is untouched by this work and is still returned alongside the pin.

Two examples. A user with an empty field who types 1, 2, 3, 4 on a hardware keyboard currently gets an empty field and stays on the screen. With the change the text goes "1", "12", "123", "1234", and the watcher returns pin "1234" with orderType. A user whose field shows "123" and who presses Delete currently sees no change. With the change pos is 3, replace(2, 3, "") runs and the field shows "12", the same result as tapping buttonClear.

I need to update the class comment and the comments in onClick so they point to the helpers. The explanation of why there is no length check moves onto appendDigit, and the clear example moves onto deleteLastDigit. The only new import is android.view.KeyEvent.

A test should pin down the following. Sending KEYCODE_1 through KEYCODE_4 finishes with RESULT_OK and pin "1234". NUMPAD digits produce the same digits. KEYCODE_DEL removes exactly one character and leaves an empty field empty. KEYCODE_BACK still finishes with RESULT_OK and no data. A tapped keypad button still produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit PIN from an on-screen keypad and returns it to the launching activity as a
  * result. onCreate binds the keypad, shows the recipient from the userName extra and keeps
- * orderType; onClick adds or deletes digits by rewriting the pin field's text, and the TextWatcher
+ * orderType; onClick and onKeyDown (hardware digit, numeric-pad digit and Delete keys) add or
+ * delete digits by rewriting the pin field's text, and the TextWatcher
  * finishes as soon as the text reaches four characters, returning pin and orderType. Leaving
  * through the back button or system back also ends with RESULT_OK but with no data Intent, so a
  * caller can tell the two apart only by the missing extras.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,49 +116,40 @@
 
     @Override
     public void onClick(View v) {
-        // Digit keys append their digit to the current text; there is no length check here because
-        // the watcher finishes the activity when the length reaches 4.
+        // Digit keys append their digit through appendDigit; clear deletes through deleteLastDigit.
         switch (v.getId()) {
             case R.id.button0:
-                pin.setText(pin.getText().toString() + "0");
+                appendDigit("0");
                 break;
             case R.id.button1:
-                pin.setText(pin.getText().toString() + "1");
+                appendDigit("1");
                 break;
             case R.id.button2:
-                pin.setText(pin.getText().toString() + "2");
+                appendDigit("2");
                 break;
             case R.id.button3:
-                pin.setText(pin.getText().toString() + "3");
+                appendDigit("3");
                 break;
             case R.id.button4:
-                pin.setText(pin.getText().toString() + "4");
+                appendDigit("4");
                 break;
             case R.id.button5:
-                pin.setText(pin.getText().toString() + "5");
+                appendDigit("5");
                 break;
             case R.id.button6:
-                pin.setText(pin.getText().toString() + "6");
+                appendDigit("6");
                 break;
             case R.id.button7:
-                pin.setText(pin.getText().toString() + "7");
+                appendDigit("7");
                 break;
             case R.id.button8:
-                pin.setText(pin.getText().toString() + "8");
+                appendDigit("8");
                 break;
             case R.id.button9:
-                pin.setText(pin.getText().toString() + "9");
+                appendDigit("9");
                 break;
             case R.id.buttonClear:
-                // Clear deletes the last character, e.g. "123" has pos 3 and replace(2, 3, "")
-                // leaves "12"; an empty field is left as is. requireNonNull throws
-                // NullPointerException if the field has no text object.
-                int pos = Objects.requireNonNull(pin.getText()).length();
-
-                if (pos != 0) {
-                    pin.setText(pin.getText().replace(pos - 1, pos, ""));
-                }
-
+                deleteLastDigit();
                 break;
             // The back button returns RESULT_OK with no Intent, the same as onBackPressed.
             case R.id.backButton:
@@ -164,6 +157,46 @@
                 finish();
         }
 
+    }
+
+    /**
+     * Appends one digit to the current text; there is no length check here because the watcher
+     * finishes the activity when the length reaches 4.
+     */
+    private void appendDigit(String digit) {
+        pin.setText(pin.getText().toString() + digit);
+    }
+
+    /**
+     * Deletes the last character, e.g. "123" has pos 3 and replace(2, 3, "") leaves "12"; an empty
+     * field is left as is. requireNonNull throws NullPointerException if the field has no text
+     * object.
+     */
+    private void deleteLastDigit() {
+        int pos = Objects.requireNonNull(pin.getText()).length();
+
+        if (pos != 0) {
+            pin.setText(pin.getText().replace(pos - 1, pos, ""));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit, numeric-pad digit and Delete keys that no view consumed act like the on-screen
+        // keypad; every other key, including back, keeps its default handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
